The adapter can only replace its whole list. A page that loads items in batches has to rebuild the full array and hand it to `setData` for every batch. That copies everything again and makes each caller concatenate arrays itself. There is also no simple way to empty the list while a fresh load starts.

The adapter should be able to take a further batch on top of what it already shows, and report how many items were taken from that batch. The same copy rules that apply to a full replacement should apply to a batch, and it should be possible to reset the list to empty. Arrays already returned by `getData` must not change afterwards.

Right now `setData` is the only way data gets in. It ignores null and the instance it already holds. Otherwise it builds a fresh `JSONArray`, copies element references over one by one, and calls `notifyDataSetChanged`. If an element is not an object, `getJSONObject` throws. The broad catch then prints the trace, the copy stops there, and the adapter still notifies. That is why a source of `[{}, 1, {}]` leaves a count of 1. The adapter is named for tab pages that load their content, and the click listener resolves positions against the current `mData`. Feeding items in batches is therefore a natural use, but the class has nothing for it.

A page that gets its items in batches today has to keep its own running array, put each new batch into it, and pass the whole thing to `setData`. The identity check does not get in the way. If the page reuses the array it passed before, `setData` still sees a different instance from `mData`, because `mData` is a private copy, so it copies again. But every batch costs a full copy of everything shown so far, and the merging is left to each caller. Nothing in the adapter can empty the list either, short of passing an empty array.

I will add an append operation that takes a `JSONArray` batch. It puts the batch behind the current items and returns how many items it actually took. The return value matters because of the stop rule. Under the shared copy rule, a batch like `[{c}, 1, {d}]` contributes only `{c}`. A caller that tracks where it is in a remote list should learn that from the count, not assume the whole batch went in.

For consistency, the copying for both entry points lives in one private static helper. It walks the source, puts each object into the target, stops at the first non-object with the same `printStackTrace` handling, and returns the number copied. `setData` then becomes a short method: keep the existing early return, create the new array, call the helper, notify. Its behaviour stays as it is, including the notification when the copy stops early or copies nothing. The comment about stopping moves with the logic.

The helper reads `source.length()` once, before the loop. That matters if a caller appends the adapter's own array. In that case the source and the data being grown are related, and a length read on every pass could chase its own growth. In my design that specific danger does not happen anyway, but a fixed bound makes the helper safe for any pair of arrays.

The bigger design choice is whether append should grow `mData` in place or build a new array. The header describes the adapter as keeping its own copy, and `getData` hands out that very array. Until now that array never changed after being handed out. A caller that stored it would see a stable snapshot. Growing it in place would quietly break that. So append copies the current items and then the batch into a fresh array, and swaps it in only when the batch added something. The current items are all objects by construction, since only the helper ever fills `mData`, so that first copy never stops early. The cost is linear in the list size per batch. That is what callers pay today anyway, minus their own merging. Self-append also becomes harmless: `appendData(getData())` with two items gives four, and the array the caller holds keeps its two.

Append differs from `setData` in one place on purpose: when to notify. If the batch is null or empty, or its first element is not an object, nothing changes. The method then returns 0 without touching `mData` and without notifying. A list view gets no pointless refresh for an empty page, and a batch that adds nothing does not replace the array that `getData` returned. If `mData` is still null because `setData` was never called, append starts from an empty array, and the first batch behaves like an initial load.

Some example values. Today, after `setData([{a}, {b}])` the count is 2. Showing `{c}` as well means calling `setData([{a}, {b}, {c}])`, which copies three references. With the change, `appendData([{c}, 1, {d}])` after that first `setData` returns 1. The count becomes 3, `getItem(2)` is `{c}`, and a click on a view tagged with position 2 now passes the `pos < mData.length()` check and calls `onListViewItemClick` with `{c}` and 2. Before the append, that same click is ignored because 2 is not less than 2. A later `appendData([1])` returns 0 and the count stays 3.

The reset method replaces `mData` with an empty array rather than null. `getCount` already copes with null, but `getItem` calls `mData.getJSONObject` directly and would throw a `NullPointerException` on null data instead of returning null. An empty array keeps `getItem` on its documented path: out of range, `JSONException` caught, null returned. The reset notifies only if there were items before, for the same reason append stays quiet when nothing changed. After a reset, `setData` with any array works normally, because the identity check compares against the new empty array.

I considered making append just call `setData` with a merged array. But `setData` notifies unconditionally and does no counting, so the caller would lose the count and get a refresh on empty batches. A shared helper keeps both paths exact without changing what `setData` does. I also considered adding paging state such as a has-more flag. Whether more pages exist is the page's business, not the adapter's, so I leave that out.

The header comment gains a sentence about batches and resetting, and says that arrays returned by `getData` are never grown afterwards. The comment inside the click listener about positions outside the data stays true: positions are still checked against the current `mData`, which now just may be longer.

Tests should check the following. `[{}, 1, {}]` through `setData` still gives a count of 1. Appending `[{}, 1, {}]` to two items returns 1 and gives 3. An empty, null or leading-non-object batch returns 0 and triggers no `onChanged` on a registered observer. An array taken from `getData` before an append keeps its old length. Self-append doubles the count. A click on an appended position reaches the callback with the right object. After the reset, the count is 0 and `getItem(0)` returns null rather than throwing.

@@ -4,7 +4,9 @@
  * R.id.tag_item_click marks them as clickable, and the tag stored under mKeyTag holds their
  * Integer position. The shared listener from getOnClickListener reads both tags, checks the
  * position against the current data and calls OnClickCallback. The page is held weakly, so
- * getTabLoadPage can return null.
+ * getTabLoadPage can return null. Items can also arrive in batches: a batch is put behind the
+ * current items using the same copy rule as setData, and the list can be reset to empty. Arrays
+ * returned by getData are never grown afterwards; every change installs a new array.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
@@ -47,23 +49,48 @@
     public void setData(JSONArray data) {
         // Passing the same instance or null changes nothing and sends no notification.
         if (mData == data || data == null) return;
-        try {
-            mData = new JSONArray();
-            // Copies element references into a new array. If an element is not an object, the copy
-            // stops there, keeps the items before it and still notifies.
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
-                mData.put(object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mData = new JSONArray();
+        // Copies element references into a new array. If an element is not an object, the copy
+        // stops there, keeps the items before it and still notifies.
+        copyObjects(data, mData);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the objects of the given batch behind the current items and returns how many were
+     * taken. The same copy rule as setData applies: the first element that is not an object ends
+     * the batch. A null or empty batch, or one that adds nothing, leaves the data untouched and
+     * sends no notification.
+     */
+    public int appendData(JSONArray more) {
+        if (more == null || more.length() == 0) return 0;
+        JSONArray merged = new JSONArray();
+        if (mData != null) {
+            copyObjects(mData, merged);
+        }
+        int added = copyObjects(more, merged);
+        if (added == 0) return 0;
+
+        mData = merged;
+        notifyDataSetChanged();
+        return added;
+    }
+
     public JSONArray getData() {
         return mData;
+    }
+
+    /**
+     * Empties the list so that a fresh sequence of batches can start. Notifies only when there
+     * were items before.
+     */
+    public void clear() {
+        boolean hadItems = getCount() > 0;
+        mData = new JSONArray();
+        if (hadItems) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +121,24 @@
         return null;
     }
 
+    // Copies object references from source to target and returns how many were copied. The length
+    // is read once, so a source that shares elements with the target cannot make the loop run on.
+    // The first element that is not an object ends the copy.
+    private static int copyObjects(JSONArray source, JSONArray target) {
+        int copied = 0;
+        int count = source.length();
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject object = source.getJSONObject(i);
+                target.put(object);
+                copied++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return copied;
+    }
+
 
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
